When a basket update fails with several error messages, the dialog shows only the first, so shoppers fix one problem and then run into the next. Show all the messages together, one per line, passing over null entries. Single-message failures should look as they do now.

On a failed basket update, the present code checks that the array is non-null and has at least one element, then hands e[0].toString() to the dialog. Anything after the first element is dropped without a trace. A basket can hold several items, so one failed update can probably have more than one cause, and the shopper should learn them all at once.

I build the text in a small private helper that puts each entry on its own line, and the basket branch shows the dialog only when the helper returns something. Opening one dialog per message is the obvious alternative, but each would carry the same UiActionRunnable on its OK button, so that action could run several times for one failure. One dialog keeps it to a single run, with the same button label and the same last argument as today.

For an array holding "Item A is sold out" and "Item B is limited to 2", the present lines show just "Item A is sold out"; the new ones show both, separated by a line break. An array with only the first message gives exactly that message either way. Null entries need a decision: today a null first element throws a NullPointerException, while a later null is never looked at. Skipping nulls covers both cases. If nothing but nulls is present there is no message, so no dialog appears, which matches how a null or empty array is already treated. An empty string still counts as a message, so an array holding only that still opens the dialog.

BasketRefreshListener passes its args array straight through with kind 0, so I still have to check that elements after the first are really messages meant for the user, and that the dialog renders line breaks. Tests should pin down one message, two messages in order, a null before a real message, and the three cases that open no dialog: a null array, an empty one and one with only nulls.

@@ -37,6 +37,22 @@
         this.errors = errors;
     }
 
+    // Puts each message on its own line, skipping null entries. Returns null when there is no
+    // message at all.
+    private static String joinMessages(Object[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (Object message : messages) {
+            if (message != null) {
+                joined = joined == null ? new StringBuilder() : joined.append('\n');
+                joined.append(message);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -55,8 +71,11 @@
                     if (BelritoApplication.instance.getBasketItems().isEmpty()) {
                         CommonFunctions.clearCheckoutData();
                     }
-                } else if (e != null && e.length > 0) {
-                    new AlertDialogBuilder(r.getActivityContext()).showDialog(e[0].toString(), r.getActivityContext().getString(R.string.button_title_ok), new UiActionRunnable(r, 0), false);
+                } else {
+                    String message = joinMessages(e);
+                    if (message != null) {
+                        new AlertDialogBuilder(r.getActivityContext()).showDialog(message, r.getActivityContext().getString(R.string.button_title_ok), new UiActionRunnable(r, 0), false);
+                    }
                 }
             } break;
             default:
